Scrolling the bidding-opportunities list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date parser for the deadline, a fresh relative-time helper, looks up the "bidding number" label from resources again, and allocates a new click listener for the Details button. The list should scroll smoothly on low-end devices without changing anything users see. Rows must look exactly as they do now, the Details button must open the same page, and a change of app language must still show up in newly bound rows.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is paid once per row per scroll pass. Right now it does four pieces of avoidable work each time. It constructs a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and a Locale built from preferences.getLocale(). It constructs a new TimeAgo(context). It resolves R.string.bidding_number through context.getResources() and concatenates " : " onto it. And it creates an anonymous View.OnClickListener for holder.details that captures the bound project.

SimpleDateFormat is the worst of these. Building one compiles the pattern and sets up a calendar and locale-specific symbols. That setup is far more expensive than the parse itself, and it is thrown away immediately. TimeAgo is probably lighter, but it takes a Context, so it likely pulls strings or other resources when it is built. Either way it is a per-row allocation that produces nothing the next row couldn't reuse. The resource lookup and the string concatenation are small on their own, but they add up while flinging a long list.

Everything except the listener depends on the locale. The header comment promises that the locale is read from Preferences on each bind, and I want to keep that promise. The user can change language, and the adapter may outlive that change, so I can't just build these objects once in the constructor and forget them. Instead I keep the per-bind read of preferences.getLocale() and cache the helpers against the locale string they were built for. A small private method compares the current locale with the cached one and returns at once when they match. When they differ, it rebuilds the SimpleDateFormat, the TimeAgo and the prefix string (label plus " : "), then records the new locale. I rebuild TimeAgo in that method too rather than holding one instance for the adapter's lifetime, because if it captures localized strings when constructed, a stale instance would keep the old language after a switch.

onBindViewHolder now reads the locale once into a local, refreshes the cache, and switches on that local. Before, getLocale was called twice per bind when the deadline was not null, once for the switch and once for the parser's Locale. The switch behaves the same: "en", "fa" and "ps" set the same fields from the same getters, and any other value still falls through to default. A null locale already throws from the switch today. With the new code it throws slightly earlier, from locale.equals in the refresh method, which is still a NullPointerException in the same bind. So nothing a caller could rely on changes.

The description line becomes biddingNumberPrefix.concat(project.getBidNumber()). The prefix is the label with " : " already appended, so a label L and bid number 123 still give L : 123, exactly as the existing comment states. A null bid number still throws from concat as it does now. I update that comment to say the label is resolved once per locale.

In the deadline block I read project.getProject_extended_deadline() once into a local. The current code calls the getter up to three times: the null check, the parse, and the catch. The null check still leaves postedDate untouched. A ParseException still shows the raw string and prints the stack trace. A successful parse still goes through getTime() into timeAgo.getTimeAgo. The only difference is that the parser and TimeAgo are the cached ones. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance is fine. I note that in the comment so nobody later calls it from a background thread.

The click listener is a different kind of cost. It has nothing to do with locale. It is simply an object allocated per bind when one per holder would do. The usual RecyclerView approach, which fits this file because ProjectsViewHolder is an inner class with access to projectList and context, is to attach the listener once in the holder's constructor. On a tap it resolves the project from getAdapterPosition(). The intent stays the same: DetailsActivity, with Details.URL set to "bidding-opportunities/" plus the project id. So a row for project id 42 still opens bidding-opportunities/42.

One edge case comes with that move. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached or its item removed but layout hasn't caught up. In that case I return without starting anything. Today a tap in that window would open whatever project the stale listener captured. Ignoring it is the safer result, and the window is only a frame or two. Otherwise the listener always reads the project currently at that row. That is the same project the row shows, since the list is never mutated behind the adapter's back here.

I considered keeping the per-bind listener but making it a single shared instance that reads the project from a view tag. That would mean setting a tag on every bind, which is still per-bind work and more indirection. The holder-owned listener is simpler and matches how the view lookups already live in the holder constructor.

I also considered reading the locale once in the constructor and dropping the per-bind Preferences read entirely. That would save one more call per bind, but it breaks the documented behaviour and would silently freeze the language if the adapter survived a locale change. The string comparison per bind is negligible next to the allocations it now avoids.

To see the effect, consider twenty rows bound in "en", each with a deadline like "2019-05-01 10:00:00". Today that builds twenty SimpleDateFormat instances, twenty TimeAgo instances, twenty label lookups and twenty listeners. With the cache, the first bind builds one parser, one TimeAgo and one prefix, the other nineteen reuse them, and the listeners come from however many holders the RecyclerView inflated. Each row shows the same relative time and the same "label : number" text either way. If the preference then changes to "fa", the next bind sees "fa" differ from "en" and rebuilds all three. From then on the Dari title, Dari location, the parser with the fa locale and a fresh TimeAgo are used, just as if everything had been built from scratch.

A test should bind several positions with the same locale and check that description and postedDate text match what the current code produces. It should then change the stored locale between binds and check that the name, location and label follow the new locale. It should also check that clicking the details button starts DetailsActivity with Details.URL equal to "bidding-opportunities/" plus the bound project's id. The existing test already builds the adapter from the application context and a project list, so these cases can use that same setup.

@@ -36,10 +36,27 @@
     private Context context;
     private Preferences preferences;
 
+    // Locale-dependent helpers built on the first bind and rebuilt only when the stored locale
+    // changes, so scrolling does not allocate a parser, a TimeAgo and the label for every row.
+    private String cachedLocale;
+    private SimpleDateFormat deadlineFormat;
+    private TimeAgo timeAgo;
+    private String biddingNumberPrefix;
+
     public ProjectAdapter(Context context, List<Project> projects) {
         this.context = context;
         this.projectList = projects;
         this.preferences = new Preferences(context);
+    }
+
+    private void refreshLocaleCache(String locale) {
+        if (locale.equals(cachedLocale)) {
+            return;
+        }
+        cachedLocale = locale;
+        deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(locale));
+        timeAgo = new TimeAgo(context);
+        biddingNumberPrefix = context.getResources().getString(R.string.bidding_number).concat(" : ");
     }
 
     @NonNull
@@ -53,10 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectsViewHolder holder, int position) {
         final Project project = projectList.get(position);
+        String locale = preferences.getLocale();
+        refreshLocaleCache(locale);
 
         // Each case reads the location through project.getLocation(), so every project shown needs
         // a location object. Other locale values set neither the name nor the location.
-        switch (preferences.getLocale()) {
+        switch (locale) {
             case "en":
                 holder.projectName.setText(project.getProject_title());
                 holder.location.setText(project.getLocation().getLocationTitle());
@@ -76,38 +95,25 @@
         }
 
         // The label comes from string resources and the bid number is appended after " : ". For
-        // example, label L with bid number 123 shows L : 123.
-        holder.description.setText(context.getResources().getString(R.string.bidding_number)
-                .concat(" : ").concat(project.getBidNumber()));
+        // example, label L with bid number 123 shows L : 123. The label and separator are resolved
+        // once per locale rather than on every bind.
+        holder.description.setText(biddingNumberPrefix.concat(project.getBidNumber()));
 
         // The posted-date view shows the extended deadline. A null deadline leaves the view
-        // unchanged, and a string not in yyyy-MM-dd HH:mm:ss form is shown raw.
+        // unchanged, and a string not in yyyy-MM-dd HH:mm:ss form is shown raw. The parser and
+        // TimeAgo are the shared per-locale instances; binding happens on the main thread only.
+        String deadline = project.getProject_extended_deadline();
         try {
-            if (project.getProject_extended_deadline() != null) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(preferences.getLocale()));
-                Date date = inputFormat.parse(project.getProject_extended_deadline());
+            if (deadline != null) {
+                Date date = deadlineFormat.parse(deadline);
                 // Converted to epoch milliseconds, the form TimeAgo takes.
                 long timestamp = date.getTime();
-                TimeAgo timeAgo = new TimeAgo(context);
-                String time = timeAgo.getTimeAgo(timestamp);
-                holder.postedDate.setText(time);
+                holder.postedDate.setText(timeAgo.getTimeAgo(timestamp));
             }
         } catch (ParseException e) {
-            holder.postedDate.setText(project.getProject_extended_deadline());
+            holder.postedDate.setText(deadline);
             e.printStackTrace();
         }
-
-        // Only the button opens details, not the whole card. The path uses the project id, so id
-        // 42 gives bidding-opportunities/42 under Details.URL.
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                String url = "bidding-opportunities/" + project.getProject_id();
-                intent.putExtra(Details.URL, url);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -130,6 +136,24 @@
             description = itemView.findViewById(R.id.project_row_project_description);
             location = itemView.findViewById(R.id.project_row_location);
             details = itemView.findViewById(R.id.project_row_details_button);
+
+            // Only the button opens details, not the whole card. The path uses the project id, so
+            // id 42 gives bidding-opportunities/42 under Details.URL. The listener is attached once
+            // per holder and looks up the project at the holder's current position when tapped.
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Project project = projectList.get(position);
+                    Intent intent = new Intent(context, DetailsActivity.class);
+                    String url = "bidding-opportunities/" + project.getProject_id();
+                    intent.putExtra(Details.URL, url);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
